When the proxy reports that it cannot reach or has lost its server, the activity only shows the failure toast. The proxy then stays down until the app is restarted by hand, even if the failure was a brief network drop. The proxy should be started again on its own a few times, with a short pause between attempts. The user should only see the failure toast once those attempts are used up. Retrying must stop when the user turns the proxy preference off or the activity goes away. It must also stop once a start succeeds.

The activity creates a Proxy in two steps inside LoginThread.onPostExecute. First it checks that login succeeded and that the "proxy" preference is on. Then it parses "zport", constructs the Proxy with the handler, and runs it on a new Thread. The proxy reports back through the handler. Message 4 means it could not reach or lost its server, and today that branch only shows R.string.proxy_failed as a long toast. After that nothing starts the proxy again. The only way back is restartApp or a fresh launch, because that is the only path that runs the login sequence and onPostExecute again. A short outage therefore leaves the user without a working proxy for the rest of the session.

I want a bounded automatic restart. On message 4 the activity waits a fixed delay and then starts a fresh proxy on the same stored server and port. It tries this a limited number of times, and only after the last try does it show the existing toast. I use three retries and a delay of 5000 ms, held in two constants next to the other fields. Those values are a judgement call, and keeping them in one place makes them easy to change.

The code already suggests a simpler option: call restartApp from the message 4 branch. That would recreate the whole activity and sign in again on every failure, and it would make the instance swapping the tests watch happen on network errors. That is far too heavy. Login already succeeded, and only the proxy connection failed. So I pull the three proxy-starting lines out of onPostExecute into a private startProxy method. Both the first start and every retry then go through the same code, using the same Proxy constructor call and the same thread start.

startProxy also has to deal with a proxy that already exists. On the first start proxy is still null, so nothing changes there. On a retry the old instance is still set. restartApp calls set_state(true) on it before recreating, which is probably how a proxy is told to stop. I do the same before replacing it, so a half-dead proxy that did not exit after reporting 4 is not left running beside the new one.

The retry itself is a Runnable field, retryProxy, posted with postDelayed on the handler. The handler is a Handler on the main looper, so the Runnable runs on the main thread just as onPostExecute does today. Before starting anything it checks the "proxy" preference again with the same default of true. If the user turned the proxy off during the delay, nothing is started. In the message 4 branch I call removeCallbacks before postDelayed. That way a proxy that reports 4 more than once leaves only one pending retry rather than stacking several.

Counting uses a proxyRetries field. Each message 4 compares it with PROXY_RETRIES. While it is smaller, the branch increments it, logs which attempt this is, and schedules the retry. Otherwise it shows the toast as before. Message 2 (listening) resets the counter to zero, so the limit applies to consecutive failures without a successful start. A proxy that comes up and later loses its server again gets a fresh set of retries. Without the reset, one flaky evening would use up the retries for good.

Lifetime is the remaining edge case. restartApp calls recreate, which destroys the old activity. A retry still pending on the main looper would then start a proxy bound to a dead activity, its handler and its preferences. So I add an onDestroy that sets a destroyed flag and removes retryProxy from the handler before calling super. The Runnable also checks the flag. The flag matters because the old proxy thread may still post 4 to the old handler after onDestroy has run. That message cannot schedule a new retry, because the message 4 branch checks the flag too and shows the toast instead. I deliberately do not stop the proxy in onDestroy. restartApp already does that, and changing when proxies stop is a separate decision. The restartApp comment about proxy staying null until a login with the preference on still holds, because retries only happen after such a start and also require the preference.

Two examples. Today, a proxy that loses its server posts 4 and the user sees the toast at once, with no proxy until a restart. With the change, the first 4 sets proxyRetries to 1, logs "proxy failed, retry 1 of 3", and starts a new proxy about 5000 ms later. If that proxy posts 2, the counter goes back to 0 and the user never sees a toast. In the second example the server stays unreachable. Four messages 4 arrive in a row with no 2 between them. The first three schedule retries 1, 2 and 3, and the fourth finds proxyRetries equal to PROXY_RETRIES, so it shows R.string.proxy_failed exactly as today.

The header comment describes how the proxy reports back, so I extend it to mention the retry behaviour. The handler comment for message 4 stays correct. Nothing that LocationFragment or the tests rely on changes: getInstance, restartApp and onCreate keep their signatures and their order of work.

A test should drive message 4 into the handler and check that no toast appears and a new Proxy is created after the delay. It should check that the toast appears on the fourth consecutive failure, and that a message 2 in between resets the count. It should also check that turning the "proxy" preference off, or calling restartApp during the delay, means no new proxy is started.

@@ -1,8 +1,10 @@
 /*
  * Logs in and starts the local proxy. onCreate signs up once when no username is stored, then logs
  * in on an AsyncTask. If that succeeds with the proxy preference on, it runs a Proxy on its own
- * thread. The proxy reports back through handler on the main looper. restartApp recreates the
- * activity, so onCreate runs that whole sequence again.
+ * thread. The proxy reports back through handler on the main looper. When it reports that it could
+ * not reach or lost its server, a fresh proxy is started again after a short delay, a few times in
+ * a row, before the failure toast is shown. restartApp recreates the activity, so onCreate runs
+ * that whole sequence again.
  */
 package proxy.secure.privacy.web.browser.unblock;
 
@@ -25,6 +27,21 @@
 	private Proxy proxy;
 	SharedPreferences sharedpreferences;
 
+	// how often a failed proxy is started again in a row, and how long to wait before each try
+	private static final int PROXY_RETRIES = 3;
+	private static final long PROXY_RETRY_DELAY_MS = 5000;
+	// failures since the proxy last reported that it is listening
+	private int proxyRetries = 0;
+	private boolean destroyed = false;
+	private final Runnable retryProxy = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && sharedpreferences.getBoolean("proxy", true)) {
+				startProxy();
+			}
+		}
+	};
+
 	// status messages from the proxy thread (4: it could not reach or lost its server)
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -32,12 +49,21 @@
 			if (msg.what == 1) {
 				Log.i("BrowserActivity", "proxy connecting");
 			} else if (msg.what == 2) {
+				proxyRetries = 0;
 				// Reads the port from the zlport preference, not from the message.
 				Log.i("BrowserActivity", "proxy listening on port " + sharedpreferences.getInt("zlport", 0));
 			} else if (msg.what == 3) {
 				Log.i("BrowserActivity", "proxy has its first client");
 			} else if (msg.what == 4) {
-				Toast.makeText(BrowserActivity.this, R.string.proxy_failed, Toast.LENGTH_LONG).show();
+				if (!destroyed && proxyRetries < PROXY_RETRIES) {
+					proxyRetries++;
+					Log.i("BrowserActivity", "proxy failed, retry " + proxyRetries + " of " + PROXY_RETRIES);
+					// keep a single pending retry even if the proxy reports more than once
+					removeCallbacks(retryProxy);
+					postDelayed(retryProxy, PROXY_RETRY_DELAY_MS);
+				} else {
+					Toast.makeText(BrowserActivity.this, R.string.proxy_failed, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
@@ -57,12 +83,30 @@
 		new LocationFragment(this).refresh();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// recreate() from restartApp ends here too, so a pending retry never outlives this activity.
+		destroyed = true;
+		handler.removeCallbacks(retryProxy);
+		super.onDestroy();
+	}
+
 	public void restartApp() {
 		if (proxy != null) {
 			// proxy stays null until a login with the proxy preference on has started one.
 			proxy.set_state(true);
 		}
 		recreate();
+	}
+
+	// Starts a fresh proxy on the stored server and port, stopping the previous one if it is still set.
+	private void startProxy() {
+		if (proxy != null) {
+			proxy.set_state(true);
+		}
+		int port = Integer.parseInt(sharedpreferences.getString("zport", "0"));
+		proxy = new Proxy(BrowserActivity.this, handler, sharedpreferences, sharedpreferences.getString("zserver", ""), port, false);
+		new Thread(proxy).start();
 	}
 
 	class LoginThread extends AsyncTask<String, String, Boolean> {
@@ -82,9 +126,7 @@
 		@Override
 		protected void onPostExecute(Boolean loggedIn) {
 			if (loggedIn && sharedpreferences.getBoolean("proxy", true)) {
-				int port = Integer.parseInt(sharedpreferences.getString("zport", "0"));
-				proxy = new Proxy(BrowserActivity.this, handler, sharedpreferences, sharedpreferences.getString("zserver", ""), port, false);
-				new Thread(proxy).start();
+				startProxy();
 			}
 		}
 	}
